Converting wire text to a parameter capability fails silently today. fromString returns null for unknown, wrongly cased or missing text, even though it declares IllegalArgumentException. The bad value then shows up later as a null capability, far from where it came in. It should fail at once, with a message that shows the rejected text and the names that are accepted. Two constants that map to the same wire name should also be reported rather than one quietly replacing the other.

Right now fromString is a single lookupTable.get(value). Any text that is not an exact key gives null, and so does a null argument, because a HashMap accepts a null key. This includes "Multivalued" spelled with a capital, a typo, or a value from a newer schema. The method signature already declares IllegalArgumentException, so callers are led to expect an exception, but none ever comes. The null probably travels into a BaseParameter capabilities array and causes trouble well away from the parsing step. The Axis EnumDeserializer probably calls fromString reflectively, so an exception thrown there would surface as a deserialization fault that names the bad text. That is much easier to act on.

I keep the lookup table as the fast path and only do extra work when a value is rejected. In that case I walk values() in declaration order to build the list of accepted names. I do not use the table's keySet, because HashMap ordering does not follow declaration order. In the same loop I check for a case-insensitive match, so that a wrongly cased name gets a hint. The real lookup stays case-sensitive, because the wire names are fixed by the schema. Accepting other spellings would be a protocol change, not an error-handling fix. The doc comment above fromString currently promises null, so I rewrite it to describe the exception.

Here are two examples. With the current code, fromString("Multivalued") returns null. With the new code it throws IllegalArgumentException with the text: Unknown parameterCapabilityEnum value "Multivalued"; expected one of: boundRange, defaultValueNotAcceptable, discreteValue, excludeValues, multivalued, optional, unboundedRange (names are case-sensitive; did you mean "multivalued"?). fromString(null) now throws with the value shown as null and no hint. fromString("optional") still returns Optional, as it does today.

The second weakness is in getLookupTable. Its own comment says that if two constants shared an axis name, the later one would replace the earlier one. The table would then silently lose a constant, and fromString could never return it. Since two of the constructors take an explicit axis name, a future constant could plausibly end up with the same axis name as another constant. I use the return value of put to detect this and throw an IllegalStateException that names both constants and the shared name. This runs inside the static initializer, so the class fails to load with an ExceptionInInitializerError. That is the right moment, because such a mistake is a defect in the declaration rather than bad input. The comment that describes the replacement has to change to match.

A test should check that every constant's getValue() round-trips through fromString, and that the wrongly cased text, an unknown word, and null each throw IllegalArgumentException. The message should contain the rejected text and the accepted names in declaration order, and the case hint should appear only when there is a case-insensitive match. The duplicate check cannot be triggered with the current constants. It protects future additions, so the test only needs to confirm that the class loads cleanly.

@@ -103,11 +103,33 @@
      */
     public String getValue() { return axisName;}
     /**
-     * Returns null rather than an exception for unknown, wrongly cased or null text. "multivalued"
-     * gives Multivalued.
+     * Unknown, wrongly cased or null text raises an IllegalArgumentException whose message names
+     * the rejected text and the accepted names. "multivalued" gives Multivalued.
      */
     public static ParameterCapabilityEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        ParameterCapabilityEnum found = value == null ? null : lookupTable.get(value);
+        if (found != null) {
+            return found;
+        }
+        // Accepted names are listed in declaration order so the message is stable.
+        StringBuilder accepted = new StringBuilder();
+        ParameterCapabilityEnum caseMatch = null;
+        for (ParameterCapabilityEnum eachValue : values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(eachValue.axisName);
+            if (value != null && eachValue.axisName.equalsIgnoreCase(value)) {
+                caseMatch = eachValue;
+            }
+        }
+        String message = "Unknown parameterCapabilityEnum value "
+                + (value == null ? "null" : "\"" + value + "\"")
+                + "; expected one of: " + accepted;
+        if (caseMatch != null) {
+            message += " (names are case-sensitive; did you mean \"" + caseMatch.axisName + "\"?)";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     // Maps each decapitalized axis name to its constant
@@ -116,10 +138,14 @@
         // it again.
         if (lookupTable == null) {
             lookupTable = new HashMap<>();
-            // If two constants shared an axis name, the later one in declaration order would
-            // replace the earlier one in the table.
+            // Two constants sharing an axis name would make one of them unreachable, so that is
+            // reported instead of letting the later one replace the earlier one.
             for (ParameterCapabilityEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+                ParameterCapabilityEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+                if (previous != null) {
+                    throw new IllegalStateException("Constants " + previous.name() + " and " + eachValue.name()
+                            + " share the axis name \"" + eachValue.axisName + "\"");
+                }
             }
         }
         return lookupTable;
